On the friends screen, a tab with entries newer than the last visit gets a dot after its title. The dot never goes away: the user can open the tab, read the new entries and move on, and it still claims there is something new. It should stay while the tab is open and disappear once the user switches to another tab. After that the tab should stay unmarked for the rest of the visit, even if its list reports newer entries again. Dots still showing, and tabs already looked at, should both survive the screen being recreated, for example on rotation.

The dot is written in one place only. markTabUpdated looks up the tab and sets its text to the plain title plus a space and "●". Nothing in that method records that the tab is marked, and its only outcome is to put the dot on, never to take it off. Once a tab has it, the dot says nothing about whether the user has already looked, so it stops being useful after the first tap.

There is a second, quieter weakness. The adapter's getPageTitle returns getString(titles[position]) with no knowledge of the dot. So there are two sources for a tab's text, and they disagree as soon as a tab is marked. Whenever the tab layout builds its tabs from the pager, as it does on recreation, the dot is lost until some list asks for it again. If I only reset the text when a tab is left, that disagreement would remain, so I want the state kept in the activity and both paths reading the title from it.

The first question is when the dot should go. Clearing it on selection looks obvious, but it fails for the tab that is already open when its list arrives: there is no selection event, so the dot would stay until the user left and came back. Refusing to mark the open tab would change what the user sees on opening the screen. Clearing on leaving handles both cases: the dot is there while the tab is being read, and goes when the user moves on. TabLayout reports exactly that through onTabUnselected.

One flag per tab is not enough. BothFollowedFragment calls markTabUpdated(0) on the activity, and the fragment probably does so whenever its list loads and holds something newer than the passed time. After a rotation, or perhaps a reload, the same entries would count as new again and bring back a dot the user has just dismissed. So I keep two arrays: updatedTabs for the tabs showing the dot now, and seenTabs for those whose newer entries have been looked at. markTabUpdated does nothing for a seen tab.

The seen flag must not be set too eagerly. If the user leaves a tab before its list has loaded, nothing new has been shown there, and a later call should still mark it. Therefore markTabSeen acts only when updatedTabs[position] is true. Leaving an unmarked tab changes neither array. The price is that entries arriving after a marked tab has been read do not bring the dot back during that visit. I accept that, because markTabUpdated receives only a position and cannot tell fresh entries from those already read.

Both arrays have to go through the saved state. In onCreate I read them back before the adapter is set up, so getPageTitle gives the right text from the start and a restored dot needs no separate drawing step. onSaveInstanceState stores them under two keys after calling super. A non-null savedInstanceState comes from this same class, so both arrays are there with one slot per title, and I see no reason for a fallback.

The listener needs some care with timing. On recreation the pager gets its saved page back after onCreate has run, and that move reaches the tab layout as an ordinary unselect of whichever tab was current. Registered in onCreate, the listener would take it for the user leaving a tab, and a dot that was just restored could be wiped. onPostCreate runs after the instance state has been restored, so registering there means only later moves count. The alternative, restoring the arrays in onRestoreInstanceState, would mean redrawing titles by hand and merging with marks made in between.

Take position 0 as an example, with the user on that tab. Today markTabUpdated(0) sets the text to the friends_both_followed title followed by " ●"; switching to tab 1 leaves that text as it is. With the new code the call sets updatedTabs[0] and shows the same text. Switching to tab 1 then runs markTabSeen(0), which clears that flag, sets seenTabs[0] and shows the plain title. A second markTabUpdated(0) finds seenTabs[0] true and changes nothing, whereas today it would write the dot again.

A position without a tab, say 5, is ignored today because getTabAt returns null and the text is never set. The new method has to keep that, and an array access would throw instead. So the getTabAt check comes first in the condition and the array is read only after it passes. The method's name, signature and visibility stay, and the first mark on a tab looks exactly as before, so the fragments calling it need no change.

MyFriendsRouteTest checks the type field and a tab count of 3, and neither depends on the titles. New tests should pin down that a marked tab keeps its dot while selected, loses it when another tab is selected, and does not regain it from another markTabUpdated call. One more should leave a tab before it is marked and expect the dot to appear afterwards.

The recreation case deserves its own test: mark tab 2 without visiting it, dismiss the dot on tab 0, recreate the activity, then expect tab 2 to carry the dot and tab 0 to stay plain even after markTabUpdated(0). Such a test has to drive the activity through onPostCreate, since the listener does not exist before that. The class comment should also say how long a tab's dot lasts, because that is now a rule of the screen.

@@ -25,7 +25,8 @@
  * fans. "type" picks the tab opened (1 the follows, 2 the fans); "isSelectedMode" and
  * "selectType" make a click pick the friend for the caller; "category" "rong" shares the friend
  * as a card in a chat; "latesttime" (seconds) is when the lists were last seen, and newer entries
- * are marked.
+ * are marked. A tab with newer entries is marked too, until the user has looked at it and moved
+ * on to another tab; it then stays unmarked for the rest of the visit.
  */
 @RouterActivity({"my_friends", "friends"})
 public class MyFriendsActivity extends AppCompactBaseActivity {
@@ -44,12 +45,24 @@
     public TabLayout tabLayout;
     public final int[] titles = {R.string.friends_both_followed, R.string.friends_followed, R.string.friends_fans};
 
+    private static final String STATE_UPDATED_TABS = "updatedTabs";
+    private static final String STATE_SEEN_TABS = "seenTabs";
+
+    /** The tabs that show the mark of newer entries now. */
+    private boolean[] updatedTabs = new boolean[titles.length];
+    /** The tabs whose newer entries the user has looked at in this visit. */
+    private boolean[] seenTabs = new boolean[titles.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friends);
         TorvaDor.inject(this);
         setTitle(R.string.my_friends);
+        if (savedInstanceState != null) {
+            updatedTabs = savedInstanceState.getBooleanArray(STATE_UPDATED_TABS);
+            seenTabs = savedInstanceState.getBooleanArray(STATE_SEEN_TABS);
+        }
 
         final FriendBaseFragment[] fragments = {new BothFollowedFragment(), new FollowedFragment(), new NotFollowedFragment()};
         for (FriendBaseFragment fragment : fragments) {
@@ -72,7 +85,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getTabTitle(position);
             }
         });
         tabLayout = findViewById(R.id.tab_layout);
@@ -80,6 +93,33 @@
         if (type == 1 || type == 2) {
             viewPager.setCurrentItem(type);
         }
+    }
+
+    /** Watches the tabs only from here on, as the pager may move to its saved page before. */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                markTabSeen(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UPDATED_TABS, updatedTabs);
+        outState.putBooleanArray(STATE_SEEN_TABS, seenTabs);
     }
 
     /** The time the lists were last seen, 0 when not given. */
@@ -91,11 +131,32 @@
         return getFriendUserId();
     }
 
-    /** Marks the tab as having entries newer than the last visit. */
+    /** Marks the tab as having entries newer than the last visit, unless the user has seen them. */
     public void markTabUpdated(int position) {
+        if (tabLayout.getTabAt(position) != null && !seenTabs[position]) {
+            updatedTabs[position] = true;
+            showTabTitle(position);
+        }
+    }
+
+    /** Takes the mark off a tab the user leaves; a tab without one can still be marked later. */
+    private void markTabSeen(int position) {
+        if (updatedTabs[position]) {
+            updatedTabs[position] = false;
+            seenTabs[position] = true;
+            showTabTitle(position);
+        }
+    }
+
+    private void showTabTitle(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            tab.setText(getString(titles[position]) + " ●");
+            tab.setText(getTabTitle(position));
         }
     }
+
+    private String getTabTitle(int position) {
+        String title = getString(titles[position]);
+        return updatedTabs[position] ? title + " ●" : title;
+    }
 }
